Every permission check in PermissionCheckUtil starts its request with request code 0. An activity or fragment that uses more than one check therefore gets the same code back in its permission-result callback each time, and cannot tell from the code which action to resume.

Let callers optionally supply their own request code to any of the checks, for activity and fragment requests alike, and have it come back in the callback. Calls that supply none must keep working and keep using 0. Which permissions are asked for, their order and the return values should stay as they are.

Each method in PermissionCheckUtil returns true when its permissions are held. Otherwise it starts a request and returns false, and the caller is expected to resume the action from its permission-result callback. The weak point is the link between those two halves. Every requestPermissions call here passes the literal 0, and the platform hands exactly that number back to the callback. The file header even admits that a handler cannot tell from the code alone which check started the request.

This matters as soon as one screen uses two checks. Suppose an activity calls checkCameraPermission before scanning something and checkWriteExternalStoragePermission before saving something. Both results arrive with requestCode 0. The activity can inspect the permissions array to guess, but that stops working when two actions need the same permission, for example two buttons that both open the camera. Then the two callbacks are identical, and the activity has to remember the pending action in a field of its own.

The request code is the mechanism Android provides for this, so the fix is to let the caller choose it. I add a trailing requestCode parameter to all seven public methods, with a default of 0. I prefer this to giving each method its own fixed number. Fixed numbers would separate camera from storage, but not two camera actions on the same screen, and they would silently change the code that existing callbacks receive and may compare against 0.

Existing callers keep compiling. The calls I know of pass either just the activity or the activity and the fragment to checkCameraAndExternalStoragePermission, and both forms still resolve to the overload they use today. The new parameter is an Int in last position, while the fragment overload takes a BaseFragment in second position, so a call cannot be ambiguous between the two. With the code omitted, the request goes out with 0 as before.

Kotlin default values are invisible to Java callers, which would see only the longer signature. There may be Java code in the program that uses this object, so I put @JvmOverloads on each method. The shorter signatures then continue to exist, and they do not clash, because the generated variants differ in having a BaseFragment or an int after the activity.

Threading the parameter through the present bodies would work, but the same shape is written out seven times: test for PERMISSION_DENIED, request, return false, otherwise return true. The fragment and activity twins differ only in who calls requestPermissions. A new value that must reach eight separate request calls is easy to miss in one of them, and the compiler would report at most an unused parameter. So I move that shape into one private function, checkOrRequest, which is the only place that starts a request and therefore the only place that has to use the code.

checkOrRequest takes the activity, an optional fragment, the code and the permissions as a vararg. If none of the permissions is denied, it returns true. Otherwise it requests the whole list and returns false. It always checks on the activity. It requests through the fragment if one is given and through the activity if not, which is the routing that the overloads have today. Passing null for the fragment is acceptable in a private function, since the public signatures stay non-null.

I keep the Build.VERSION_CODES.M guard in each public method instead of moving it into the helper. That leaves the branch for older devices alone, including its comment that no runtime request is needed there. The helper calls methods that exist on an activity only from API 23, so I mark it with @TargetApi from the platform's own annotation package. Every call to it sits inside a guard, so the annotation is truthful.

Location needs the most care, because it is not one list of permissions. Today it requests coarse on its own, and it looks at fine only when coarse is held. Handing both names to checkOrRequest in one call would merge the two prompts, which is a visible change and not what is wanted here. Two calls joined with && preserve the sequence: if coarse is denied, the first call requests it and returns false, and the second call is never evaluated.

Here is a concrete case. An activity on API 23 without the camera permission calls checkCameraPermission(activity). Under the present lines, requestPermissions receives an array with only CAMERA and the code 0, and the method returns false. Under the new lines the same call does the same thing. With checkCameraPermission(activity, 7), the array is still just CAMERA, the return value is still false, but the code is 7, and 7 is what the callback receives.

A second case is location with coarse held and fine denied, called with code 3. The first checkOrRequest finds nothing denied and returns true without a request. The second requests ACCESS_FINE_LOCATION with 3 and returns false. The present code requests the same single permission, only with 0. If coarse is denied as well, only coarse is requested, again with 3. Both location prompts share the caller's code, which is right because they belong to the same action, and the handler can simply call the check again.

For camera and storage together, the condition today is an or over three checks, and the request always names all three permissions even if only one is missing. Using none over the vararg gives the same decision, stops at the first denied permission, and still requests the complete list in the same order. I deliberately do not filter the list down to the missing ones, because a callback may rely on receiving three results.

The code itself has limits that I do not enforce. Android expects a request code that is not negative, and some fragment implementations accept only a smaller range of values. Which range applies depends on what BaseFragment extends, and that still has to be checked before anybody picks large numbers. I mention the non-negative rule in the header and leave validation to the platform, as the file does now. The header sentence saying that every request uses 0 becomes false, so it has to be rewritten.

A test should pin down three things. Omitting the code must yield 0, and a supplied code must reach requestPermissions unchanged, on the activity for the activity-only methods and on the fragment for the two fragment overloads. Location with both permissions denied must produce exactly one request, for coarse alone. Finally, the combined check with only WRITE_EXTERNAL_STORAGE denied must still request all three permissions, and no request may be started when everything is held.

@@ -2,12 +2,14 @@
  * Wraps runtime permission checks for activities and fragments. Each method returns true when the
  * permissions it needs are already held or the device runs below API 23. Otherwise it starts a
  * permission request and returns false, so the caller must stop and resume the action from its
- * permission-result callback. Every request uses request code 0, so a result handler cannot tell
- * from the code alone which check started it.
+ * permission-result callback. Each method takes an optional request code, 0 by default, which is
+ * handed back to that callback. A screen that uses several checks should pass a different
+ * non-negative code for each action, so that its result handler can tell which one to resume.
  */
 package com.bravatro.yiche.tools
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.os.Build
 import com.bravatro.yiche.base.BaseActivity
@@ -15,45 +17,51 @@
 
 object PermissionCheckUtil {
     /**
+     * Returns true when all the given permissions are held. Otherwise requests all of them with
+     * requestCode and returns false. The result is delivered to the fragment if one is given,
+     * else to the activity. Call only on API 23 or above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun checkOrRequest(activity:BaseActivity, fragment:BaseFragment?, requestCode:Int, vararg permissions:String):Boolean{
+        if (permissions.none { activity.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }) {
+            return true
+        }
+        if (fragment != null) {
+            fragment.requestPermissions(permissions,requestCode)
+        } else {
+            activity.requestPermissions(permissions,requestCode)
+        }
+        return false
+    }
+
+    /**
      * 检查定位权限
      */
-    fun checkLocationPermission(activity:BaseActivity):Boolean{
+    @JvmOverloads
+    fun checkLocationPermission(activity:BaseActivity, requestCode:Int = 0):Boolean{
         // Below API 23, permissions are granted at install time, and checkSelfPermission and
         // requestPermissions on an activity are only available from API 23; hence this guard in
         // every method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Coarse is asked first and fine only once coarse is held, so full location can take
-            // two prompts over two calls.
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED){
-                activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),0)
-                return false
-            } else if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED){
-                activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),0)
-                return false
-             }else {
-                // Reached only when both coarse and fine location are already held.
-                return true
-            }
+            // two prompts over two calls. Both prompts use the same request code.
+            return checkOrRequest(activity,null,requestCode,Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && checkOrRequest(activity,null,requestCode,Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
             //如果API版本<23，不用申请动态权限，继续执行原方法
             return true
         }
     }
-    fun checkCameraAndExternalStoragePermission(activity:BaseActivity, fragment: BaseFragment):Boolean{
+    @JvmOverloads
+    fun checkCameraAndExternalStoragePermission(activity:BaseActivity, fragment: BaseFragment, requestCode:Int = 0):Boolean{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If any one of the three permissions is missing, all three are requested together;
             // the system does not prompt again for ones already granted.
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED||
-                    activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                    ||activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
-                // The check runs on the activity, but the request goes through the fragment's
-                // requestPermissions, so the result is delivered to the fragment rather than the
-                // activity.
-                fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE),0)
-                return false
-            } else {
-                return true
-            }
+            // The check runs on the activity, but the request goes through the fragment's
+            // requestPermissions, so the result is delivered to the fragment rather than the
+            // activity.
+            return checkOrRequest(activity,fragment,requestCode,Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             //如果API版本<23，不用申请动态权限，继续执行原方法
             return true
@@ -63,16 +71,11 @@
      * Same three-permission check as the overload above, but both the request and its result go
      * through the activity.
      */
-    fun checkCameraAndExternalStoragePermission(activity:BaseActivity):Boolean{
+    @JvmOverloads
+    fun checkCameraAndExternalStoragePermission(activity:BaseActivity, requestCode:Int = 0):Boolean{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED||
-                    activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                    ||activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
-                activity.requestPermissions(arrayOf(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE),0)
-                return false
-            } else {
-                return true
-            }
+            return checkOrRequest(activity,null,requestCode,Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             //如果API版本<23，不用申请动态权限，继续执行原方法
             return true
@@ -82,14 +85,10 @@
     /**
      * Same pattern for the camera alone: checked on the activity, requested through the fragment.
      */
-    fun checkCameraPermission(activity:BaseActivity,fragment: BaseFragment):Boolean{
+    @JvmOverloads
+    fun checkCameraPermission(activity:BaseActivity,fragment: BaseFragment, requestCode:Int = 0):Boolean{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
-                fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA),0)
-                return false
-            } else {
-                return true
-            }
+            return checkOrRequest(activity,fragment,requestCode,Manifest.permission.CAMERA)
         } else {
             //如果API版本<23，不用申请动态权限，继续执行原方法
             return true
@@ -99,14 +98,10 @@
     /**
      * Activity-only variant; the result comes back to the activity's callback.
      */
-    fun checkCameraPermission(activity:BaseActivity):Boolean{
+    @JvmOverloads
+    fun checkCameraPermission(activity:BaseActivity, requestCode:Int = 0):Boolean{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
-                activity.requestPermissions(arrayOf(Manifest.permission.CAMERA),0)
-                return false
-            } else {
-                return true
-            }
+            return checkOrRequest(activity,null,requestCode,Manifest.permission.CAMERA)
         } else {
             //如果API版本<23，不用申请动态权限，继续执行原方法
             return true
@@ -115,16 +110,12 @@
     /**
      * 检查SD卡写入权限
      */
-    fun checkWriteExternalStoragePermission(activity: BaseActivity):Boolean{
+    @JvmOverloads
+    fun checkWriteExternalStoragePermission(activity: BaseActivity, requestCode:Int = 0):Boolean{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A false return means a prompt was started, not that the user refused; a refusal is
             // reported only later in the callback.
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
-                activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),0)
-                return false
-            } else {
-                return true
-            }
+            return checkOrRequest(activity,null,requestCode,Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             //如果系统版本在6.0以下，不用申请动态权限，继续执行原方法
             return true
@@ -135,16 +126,12 @@
     /**
      * 检查SD卡读取权限
      */
-    fun checkReadExternalStoragePermission(activity: BaseActivity):Boolean{
+    @JvmOverloads
+    fun checkReadExternalStoragePermission(activity: BaseActivity, requestCode:Int = 0):Boolean{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Read access is checked separately from write, so a caller that needs both must call
             // both methods.
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
-                activity.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),0)
-                return false
-            } else {
-                return true
-            }
+            return checkOrRequest(activity,null,requestCode,Manifest.permission.READ_EXTERNAL_STORAGE)
         } else {
             //如果系统版本在6.0以下，不用申请动态权限，继续执行原方法
             return true
